A mandatory update time can be given as a window such as "01:30-03:00", and the device picks a random minute inside it. A window that runs past midnight, such as "23:00-01:00", is not understood: the chosen minute lands almost anywhere in the day between the two times, which is exactly the period the sender wants to avoid. Overnight windows should be supported, so that the pick falls between the start and the end on the following day and is still a minute of the day. Same-day windows, single times and malformed text must behave as they do now.

getMandatoryUpdateTime reads both halves of a window as minutes, hours times 60 plus minutes, and then computes startMinute plus a random fraction of endMinute minus startMinute. That works while the end is later than the start. When the window crosses midnight the difference is negative, so the random offset counts backwards from the start instead of forwards to the end. The existing comment even admits that the offset becomes negative, but nothing acts on it.

With "23:00-01:00" the present lines get 1380 and 60, so the difference is -1320. The cast truncates towards zero, so the offset runs from 0 to -1319 and the result from 1380 down to 61. Apart from 1380 itself, every one of those minutes is outside the requested window. If Math.random() returns 0.25, the result is 1050, which is 17:30. For a mandatory update that someone deliberately places late at night, that is about the worst possible answer, and it is saved and returned like a good one.

The natural reading of an end before the start is that the end belongs to the next day. So I add a day's worth of minutes to the end, pick within that length, and fold the result back with a remainder. For the same window the length becomes 120 and the raw pick lies in 1380 to 1499, which folds to 1380 to 1439 or 0 to 59. A random value of 0.25 now gives 1410, or 23:30, and 0.75 gives a raw 1470, which folds to 30, or 00:30.

I considered returning the unfolded value, say 1470, and leaving the day change to whoever uses it. I decide against that because every well-formed window or single time gives a minute of the day, and the code that schedules the update probably relies on that. Rejecting the reversed window with -1, as the malformed branch does, would be safer than today but would still refuse a perfectly reasonable request. Swapping the two ends would be worse, since it would deliberately choose the daytime.

Same-day windows keep the formula they have. "01:30-03:00" gives 90 and 180, and the pick is 90 to 179 before and after. Equal ends such as "02:00-02:00" have length zero and keep returning 120, so I only treat a strictly earlier end as the next day. The folding also applies only in that case, so a same-day pair with an hour beyond 23, however odd, is not quietly altered.

An end of "00:00" is worth a thought, because it is the most common way to write "until midnight". "22:00-00:00" gives 1320 and 0; today that yields 1 to 1320, and with the new rule the length is 120 and the pick is 1320 to 1439. The cost of the rule is that a window typed the wrong way round, such as "10:00-09:00", now means 23 hours rather than a one-hour slip. I accept that, since the text gives no means of telling the two apart.

The cached value needs care. The method returns a stored value only when it is greater than zero, so a pick of exactly midnight is saved as 0 and then treated as absent. An overnight window can now produce that 0. The next call picks again, still inside the window, so the outcome is valid although it may differ from the first. I leave the check alone, because other code probably writes 0 to forget the stored time, and accepting 0 as a real pick would break that. The comment there should say what happens.

A related point is that a positive value already stored from a reversed window is still returned until something replaces it. I do not try to detect such values, since the stored number says nothing about the window it came from. Whether the stored minute is dropped when a new description arrives is something that still has to be checked elsewhere.

The arithmetic for reading hours and minutes is written out for the start, for the end and again for a single time. The overnight decision compares two of those results, so I want one reading of the text behind all of them. It trims, splits at the first colon and parses the hour before the minute, as now, and non-numeric parts still throw NumberFormatException. The random pick goes into its own small method too, which keeps the next-day rule in one place and away from the saving. Callers that hand over a description and then ask for the target version and release notes are not affected.

A test should clear the stored minute before each call and repeat many times. For "23:00-01:00" every result must be at least 1380 and below 1440, or from 0 to 59. For "22:00-00:00" it must be 1320 to 1439, and for "01:30-03:00" 90 to 179. "02:00-02:00" and the single time "02:00" must both give 120, and "2-4" must still give -1 because its halves have no colon.

@@ -45,6 +45,8 @@
 	private static final String KEY_USER_SERCURTY_CHECK = "CheckUserSercurty";
 
 	private static final String LOG_TAG = "ParseDDdescription";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Context from the first getInstance call, used for every AndroidConfiguration access.
@@ -124,7 +126,9 @@
 
 	/**
 	 * Returns a minute value and caches it under key_mandatoryupdate_time; malformed text returns
-	 * -1 without caching, and non-numeric hour or minute parts throw NumberFormatException.
+	 * -1 without caching, and non-numeric hour or minute parts throw NumberFormatException. A
+	 * window whose end is earlier than its start, such as "23:00-01:00", runs past midnight, and
+	 * the value is then the minute of the day on which the pick falls.
 	 */
 	public int getMandatoryUpdateTime() {
 		AndroidConfiguration aConfig = AndroidConfiguration.getInstance(context);
@@ -133,7 +137,8 @@
 		int endMinute = 0;
 
 		// A stored positive value wins, so a random pick is made once and reused; a stored 0
-		// counts as absent and is recalculated.
+		// counts as absent and is recalculated. A pick of exactly midnight is therefore made
+		// again on the next call, still inside the window.
 		int t = aConfig.loadIntKey("key_mandatoryupdate_time", 0);
 		if (t > 0) {
 			return t;
@@ -145,30 +150,14 @@
 				if (time.length < 2 || !time[0].contains(":") || !time[1].contains(":")) {
 					return -1;
 				}
-				time[0] = time[0].trim();
-				int colonIndex = time[0].indexOf(":");
-				// Hours times 60 plus minutes: " 01:30" trims to "01:30" and gives 90.
-				startMinute = Integer.parseInt(time[0].substring(0, colonIndex)) * 60;
-				int minutes = Integer.parseInt(time[0].substring(colonIndex + 1));
-				startMinute += minutes;
-
-				time[1] = time[1].trim();
-				colonIndex = time[1].indexOf(":");
-				endMinute = Integer.parseInt(time[1].substring(0, colonIndex)) * 60;
-				minutes = Integer.parseInt(time[1].substring(colonIndex + 1));
-				endMinute += minutes;
+				startMinute = parseMinutes(time[0]);
+				endMinute = parseMinutes(time[1]);
 				Log.debug(LOG_TAG, "startMinute =" + startMinute + "  endMinute = " + endMinute);
-				// Random minute from start up to but not including end: "01:30-03:00" gives 90
-				// plus 0 to 89, so 90 to 179; an end before the start makes the offset negative.
-				t = startMinute + (int) (Math.random() * (endMinute - startMinute));
+				t = pickMinuteInWindow(startMinute, endMinute);
 				aConfig.saveIntKey("key_mandatoryupdate_time", t);
 				return t;
 			} else if (!sTime.contains("-") && sTime.contains(":")) {
-				sTime = sTime.trim();
-				int colonIndex = sTime.indexOf(":");
-				startMinute = Integer.parseInt(sTime.substring(0, colonIndex)) * 60;
-				int minutes = Integer.parseInt(sTime.substring(colonIndex + 1));
-				startMinute += minutes;
+				startMinute = parseMinutes(sTime);
 				Log.debug(LOG_TAG, "startMinute =" + startMinute);
 				aConfig.saveIntKey("key_mandatoryupdate_time", startMinute);
 				return startMinute;
@@ -183,6 +172,32 @@
 			aConfig.saveIntKey("key_mandatoryupdate_time", t);
 			return t;
 		}
+	}
+
+	/**
+	 * Hours times 60 plus minutes: " 01:30" trims to "01:30" and gives 90. The text must contain
+	 * a colon.
+	 */
+	private static int parseMinutes(String clock) {
+		String text = clock.trim();
+		int colonIndex = text.indexOf(":");
+		int hours = Integer.parseInt(text.substring(0, colonIndex));
+		int minutes = Integer.parseInt(text.substring(colonIndex + 1));
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Random minute from start up to but not including end: 90 and 180 give 90 to 179, and equal
+	 * values give the start. An end before the start belongs to the next day, so 1380 and 60 give
+	 * 1380 to 1439 or 0 to 59.
+	 */
+	private static int pickMinuteInWindow(int startMinute, int endMinute) {
+		if (endMinute >= startMinute) {
+			return startMinute + (int) (Math.random() * (endMinute - startMinute));
+		}
+		int length = endMinute + MINUTES_PER_DAY - startMinute;
+		int minute = startMinute + (int) (Math.random() * length);
+		return minute % MINUTES_PER_DAY;
 	}
 
 	/**
